Code that uses the switch cannot follow the thumb while it animates: its relative position between the two ends is worked out and then thrown away. Let an interested party receive that position on every animation frame, so that labels or icons beside the switch can move in step with it.

On each frame the updater calls postInvalidate, after changing the current state in states 1, 3, 4 and 5, and nothing outside it learns where the thumb is. One branch does compute the useful number: radio, the distance of thumbX from minX divided by the span from minX to maxX. It drives the background color, progress and thumb color and then goes out of scope. A host that wants a label to fade along with the thumb would have to repeat that arithmetic on its own clock.

I add an optional listener that receives this fraction. Handing over the raw animated value would be simpler, but that value only says how far the animation has run, not where the thumb stands or which way it travels. With minX 10, maxX 50 and a thumb going from 50 back to 10, an animated value of 0.25 puts thumbX at 40. Today that yields a radio of 0.75 that nobody else sees; with the listener set, it receives 0.75, the same number the colors are blended with.

I report after the switch statement and not inside the branch that computes radio, because other branches probably move the thumb too and a follower should not miss those frames. That means the fraction is needed in two spots, so the formula moves into a small private method that both use, and the drawing keeps its exact expression. The call comes after postInvalidate, so the redraw is already scheduled when foreign code runs. On a frame that leaves the thumb where it is, the listener simply gets the same fraction again, which is harmless for a follower.

Without a listener, a frame does what it does now, and passing null to the setter turns reporting off again. If minX equals maxX the division has no meaningful result; the colors already get that result today and the listener would get it too, so I leave it alone. How a host reaches the updater to register still has to be checked; the switch probably has to pass the listener along. A test should pin that thumbX 30 between 10 and 50 reports 0.5, that a frame that does not move the thumb still reports, and that no listener means no failure.

@@ -9,10 +9,21 @@
 import com.callavia.lava.view.SwitchButton;
 
 public class SwitchAnimUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Receives the thumb's place on every frame, as a fraction from minX (0) to maxX (1).
+    public interface OnThumbMoveListener {
+        void onThumbMove(float fraction);
+    }
+
     public final SwitchButton switchButton;
+    private OnThumbMoveListener thumbMoveListener;
 
     public SwitchAnimUpdater(SwitchButton switchButton) {
         this.switchButton = switchButton;
+    }
+
+    // Pass null to stop reporting.
+    public void setOnThumbMoveListener(OnThumbMoveListener listener) {
+        thumbMoveListener = listener;
     }
 
     @Override
@@ -42,13 +53,20 @@
                 // That picks the color midway between off and on, half the max progress, and a
                 // thumb color evaluated at 0.5.
                 SwitchButton.getCurrentState(switchButton).thumbX = SwitchButton.getStartState(switchButton).thumbX + (SwitchButton.getEndState(switchButton).thumbX - SwitchButton.getStartState(switchButton).thumbX) * value;
-                float radio = (SwitchButton.getCurrentState(switchButton).thumbX - SwitchButton.getMinX(switchButton)) / (SwitchButton.getMaxX(switchButton) - SwitchButton.getMinX(switchButton));
+                float radio = getThumbFraction();
                 SwitchButton.getCurrentState(switchButton).backgroundColor = (Integer) SwitchButton.getColorEvaluator(switchButton).evaluate(radio, SwitchButton.getOffColor(switchButton), SwitchButton.getOnColor(switchButton));
                 SwitchButton.getCurrentState(switchButton).progress = SwitchButton.getMaxProgress(switchButton) * radio;
                 SwitchButton.getCurrentState(switchButton).thumbColor = (Integer) SwitchButton.getColorEvaluator(switchButton).evaluate(radio, 0, SwitchButton.getThumbOnColor(switchButton));
                 break;
         }
         switchButton.postInvalidate();
+        if (thumbMoveListener != null) {
+            thumbMoveListener.onThumbMove(getThumbFraction());
+        }
+    }
+
+    private float getThumbFraction() {
+        return (SwitchButton.getCurrentState(switchButton).thumbX - SwitchButton.getMinX(switchButton)) / (SwitchButton.getMaxX(switchButton) - SwitchButton.getMinX(switchButton));
     }
 
 }
